The logout and fingerprint sign-in tests only look at the login state after the step under test, so they can pass when that step changed nothing. The profile test never shows that she was signed in, or stayed so until she confirmed. The fingerprint test never shows that the finger is what signs her in. Both should prove these transitions, for the logged-in flag as well as the user id.

The profile test signs in, opens the profile, taps "Log out", then "Yes", and only then reads LoginManager, expecting isLoggedIn to be false and getUserId to be null. Those are also the values one expects when nobody has signed in, so they say little without a reading from before the logout. The comment claims that confirming the dialog clears both values, yet nothing between the two taps establishes that they are still set at that point.

The fingerprint test has the same weakness in two spots. After sixteen minutes it expects a null user id without first checking that there was one. Later it types the e-mail, lets the sensor succeed and expects "6001", but it takes no reading just before the sensor fires. Its last reading before that is taken before "Notes" is tapped, so a sign-in caused by opening the login or by the e-mail alone would be credited to the finger. The logged-in flag is not looked at in this test at all.

Two wrong behaviours make this concrete. Suppose isLoggedIn always returned false: today the profile test's assertFalse is satisfied all the same, whereas a signed-in check right after signIn("hopper42") fails at once. Suppose instead that typing the e-mail set the user id to "6001" by itself: today the final assertEquals still sees "6001" and passes, whereas a signed-out check just before authenticationSucceeds finds "6001" where null is required and fails.

I want signed in and signed out to mean the same thing at every one of these points, so I put each pair of assertions in a small private helper: flag true with id "6001", and flag false with a null id. Repeating single assertions inline would be shorter at first, but it invites the present unevenness, where one test reads the flag and the other does not. I leave out a rejected finger, because whether the login keeps listening after a rejection is a separate behaviour that deserves its own case. I also don't add a case for declining the logout dialog, since that depends on the wording of its other button.

Placement matters in the fingerprint test. The signed-in check belongs after "Use fingerprint" has been tapped and settled, because that offer may well be part of finishing the login, and it must come before the clock moves. The second signed-out check goes after the e-mail is typed and directly before the sensor succeeds, so only the finger stands between it and the final signed-in check. No existing assertion is lost: each one I replace is contained in a helper. One new demand is that the flag follows the id through the inactivity logout and the fingerprint sign-in. LoginManager probably keeps them together, but that has to be confirmed by running the test, and a mismatch there would be a genuine finding.

@@ -70,19 +70,33 @@
         assertNull(LoginManager.getUserId(app));
     }
 
+    /** Signed in means both: the logged-in flag is set and the user id is the registrant's. */
+    private static void assertSignedIn(Application app) {
+        assertTrue(LoginManager.isLoggedIn(app));
+        assertEquals("6001", LoginManager.getUserId(app));
+    }
+
+    /** Signed out means both: the logged-in flag is cleared and no user id is left. */
+    private static void assertSignedOut(Application app) {
+        assertFalse(LoginManager.isLoggedIn(app));
+        assertNull(LoginManager.getUserId(app));
+    }
+
     @Test
     public void herProfileShowsHerAndLogsHerOut() throws Exception {
         Application app = signIn("hopper42");
+        assertSignedIn(app);
         host.tap("My Profile");
         host.settle();
         assertTrue(host.showing("Grace Hopper"));
         host.tap("Log out");
         host.settle();
+        // The dialog only asks: until she confirms, she stays signed in.
+        assertSignedIn(app);
         // Confirming the logout dialog must clear both the logged-in flag and the stored user id.
         host.tap("Yes");
         host.settle();
-        assertFalse(LoginManager.isLoggedIn(app));
-        assertNull(LoginManager.getUserId(app));
+        assertSignedOut(app);
     }
 
     /** The event's login settings log her out after 15 minutes without a touch. */
@@ -110,18 +124,21 @@
         signIn("hopper42");
         host.tap("Use fingerprint");
         host.settle();
+        // She is signed in before the wait, so the inactivity logout has something to clear.
+        assertSignedIn(app);
         // Sixteen minutes passes the inactivity limit, so the later sign-in has to come from the
         // fingerprint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         host.settle();
-        assertNull(LoginManager.getUserId(app));
+        assertSignedOut(app);
         host.tap("Notes");
         host.settle();
-        // Only the e-mail is typed; a successful fingerprint authentication, with no password,
-        // must bring back the same user id.
+        // Only the e-mail is typed, which signs no one in by itself; a successful fingerprint
+        // authentication, with no password, must bring back the same user id.
         host.type("E-mail", "grace@example.org");
+        assertSignedOut(app);
         sensor.authenticationSucceeds();
         host.settle();
-        assertEquals("6001", LoginManager.getUserId(app));
+        assertSignedIn(app);
     }
 }
